Swiping between the three main pages moves the ViewPager but leaves the bottom navigation bar highlighting the tab that was last tapped. After a swipe, the bar shows the wrong screen as selected. The bar should always mark the tab that matches the visible page, whether the user tapped a tab or swiped, without changing what tapping does.

Right now the link between the two widgets runs in one direction only. In `initView`, the `OnNavigationItemSelectedListener` turns a tap on `R.id.first`, `R.id.find` or `R.id.main` into `viewpager.setCurrentItem(0)`, `(1)` or `(2)`. Nothing listens to the pager. The `ViewPager` still lets the user swipe, so the page can change without the bar knowing. Returning true from the item listener only marks an item as checked when it was tapped. A swipe never goes through that path. The `menuItem` field is declared and never assigned, and it looks meant for this job.

Take the default state as an example. Page 0 is shown and the first tab is checked. The user swipes left once, so `Fragment_find` at index 1 is shown, but the bar still marks `R.id.first`. One more swipe shows `Fragment_main` at index 2, and the bar is still on `R.id.first`. After the fix, `onPageSelected(1)` checks `R.id.find` and `onPageSelected(2)` checks `R.id.main`.

I want an `OnPageChangeListener` on the pager whose `onPageSelected` checks the matching menu item. A common shortcut is `navigation.getMenu().getItem(position)`, but that ties the page index to the item's position in the menu XML. The file's own mapping goes by item ID, not by menu position. So I add a small private method that reverses the existing switch and turns 0, 1 and 2 back into `R.id.first`, `R.id.find` and `R.id.main`. Both mappings then follow the `addFragment` order, and a comment says so. I check the item with `findItem(...).setChecked(true)` rather than `navigation.setSelectedItemId`. The latter would call the selection listener again and cause a second `setCurrentItem` for every swipe. Checking the item directly only updates the bar's state. I store the found item in the existing `menuItem` field so that field finally holds the current selection.

For edge cases, an index outside 0 to 2 makes the helper return 0. Generated resource IDs are never 0, so that value means there is no matching tab, and the listener returns early without changing the bar. `findItem` can return null if the menu lacks that ID, so I check for null before calling `setChecked`. Tapping a tab still calls `setCurrentItem`. That fires `onPageSelected` and checks the same item the tap already selected, which does no harm. Setting the first page with `setCurrentItem(0)` before the listener is attached keeps the startup behaviour as it is.

A test should drive the pager with `setCurrentItem(1)` and `setCurrentItem(2)` as a stand-in for swipes. It should then assert that `navigation.getSelectedItemId()` equals `R.id.find` and then `R.id.main`. It should also confirm that selecting `R.id.first` from the bar still brings the pager back to index 0.

@@ -56,6 +56,28 @@
 
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);    // 设置默认页为第1页
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the bar in step when the page changes by swiping, not only by tapping.
+                int itemId = itemIdForPage(position);
+                if (itemId == 0) {
+                    return;
+                }
+                menuItem = navigation.getMenu().findItem(itemId);
+                if (menuItem != null) {
+                    menuItem.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -78,4 +100,17 @@
         });
 
     }
+
+    // Inverse of the mapping in onNavigationItemSelected; both must follow the addFragment order.
+    private int itemIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.first;
+            case 1:
+                return R.id.find;
+            case 2:
+                return R.id.main;
+        }
+        return 0;
+    }
 }
